The episode list lays out a fixed sequence in its LazyColumn: an optional migration banner, one entry per episode, then an optional loading footer. Only the code that fills the column knows this sequence. Any caller that wants to scroll to an episode, or read which episode is at the top, has to rebuild the banner and footer offsets by hand, and those copies can drift from the real order. The list content should be able to report its entry count and convert between column positions and episode indices, for the same snapshot it emits.

Today `invoke` emits entries in a fixed order. If `showBanner` is set, one item keyed "migration_banner" comes first. Then `LazyColumn.l(size, ...)` emits one entry per element of `items`. If `showFooter` is set, `EpisodeListKt.emptySlot` comes last with no key. The class exposes its flags and the list as public fields, but nothing turns that order into positions. A LazyColumn works in positions. Scrolling to an episode, or reading the first visible item index, means adding or subtracting the banner offset and ignoring the footer. Every caller that does this has to restate the layout and keep it in line with `invoke`.

The class is the natural owner of that mapping. It already describes one snapshot of items and flags, and EpisodeList rebuilds it whenever a captured value changes. A mapping read from the same instance therefore matches what was emitted for that instance. A helper kept somewhere else would read `isLoading` and the banner flag at other moments and could disagree with the column that is actually on screen.

I add four small public queries that read only `showBanner`, `items` and `showFooter`. The first gives the position of the first episode: 1 when the banner is shown, otherwise 0. The second gives the total entry count: that offset, plus `items.size()`, plus 1 when the footer is shown. The third maps an index into `items` to its column position. The fourth maps a column position back to an index into `items`, and returns -1 when the position holds the banner or the footer, or lies outside the list.

I considered extracting constants or slot predicates and routing `invoke` through them, so both sides share one source of truth. The conditions in `invoke` are plain field reads on final fields, though. The queries read the same fields directly, so they cannot disagree, and extra indirection in `invoke` would change nothing. I leave the emission logic as it is and only add comments that state the position each section takes and which query reports it.

There are two directions, and they need different error behaviour. A caller asking for the position of an episode index outside `items` has a bug, because scrolling to a made-up position would land on the banner or the footer without any sign. So that query throws `IndexOutOfBoundsException` with the index and the episode count in the message. The reverse direction is used with values from the list state, such as the first visible index. Those legitimately land on the banner or the footer, so -1 is the honest answer there, not an exception. Negative positions also fall below zero after the offset is subtracted and return -1.

An example: with the banner shown, three items and the footer shown, the column has 5 entries. Episode 0 sits at position 1 and episode 2 at position 3. Position 0 maps back to -1 (the banner), position 3 maps to 2, and position 4 maps to -1 (the footer). Without the banner or footer and with two items, the count is 2, the offset is 0, and position 1 maps to episode 1. Today none of these values can be obtained from the instance. A caller would have to compute `showBanner ? 1 : 0` on its own.

One field needs a doc note. `index` holds EpisodeList's bannerCount and is passed to `LazyItemContent`, where it reaches PlaceholderBanner as totalCount. Its name suggests a position, but it takes no part in the layout. I state in its comment that it is not a LazyColumn position and that the position queries do not read it, so nobody feeds it into the new mapping. I also extend the class comment, because the class now does more than fill the column.

Nothing existing changes. The constructor, the fields, the keys, the flag masks passed to `D.j_2.k` and the emission order all stay the same. No other file calls the new queries yet, so the additions cannot break a caller. `items.size()` is read on each query, the same way `invoke` reads it, so the queries describe the same list that `invoke` hands to `LazyColumn.l`.

A test should build instances for each of the four flag combinations, with empty and non-empty lists, and pin down four things. The count equals the offset plus the size plus the footer. The banner offset is 0 or 1. Converting every valid episode index to a position and back returns the same index. The first and last positions return -1 when the banner or footer is present. It should also check that an episode index of -1 or of `items.size()` throws, and that an empty list with only the footer gives a count of 1 with position 0 mapping to -1.

@@ -2,7 +2,9 @@
  * Fills the episode LazyColumn in a fixed order: an optional migration_banner item, then one entry
  * per list element, then an optional footer. EpisodeList creates an instance and rebuilds it
  * whenever any captured value changes, so each instance describes one snapshot of items, flags and
- * callbacks.
+ * callbacks. Because the order is fixed, an instance can also translate between LazyColumn positions
+ * and indices into items, so callers that scroll to an episode or read the visible position do not
+ * have to repeat that order themselves.
  */
 package app.feed;
 
@@ -18,7 +20,8 @@
     public final List items;
     public final boolean showFooter;
     /**
-     * Holds EpisodeList's bannerCount, which reaches PlaceholderBanner as totalCount.
+     * Holds EpisodeList's bannerCount, which reaches PlaceholderBanner as totalCount. It is not a
+     * LazyColumn position, and the position queries below do not read it.
      */
     public final int index;
     public final t7.a_2 onBannerAction;
@@ -48,6 +51,8 @@
         D.j_2 LazyColumn = (D.j_2) obj;
         u7.j_2.e("$this$LazyColumn", LazyColumn);
 
+        // The banner takes position 0 when shown and shifts every episode by one; see
+        // firstEpisodePosition().
         if (showBanner) {
             LazyItemContent bannerContent = new LazyItemContent(index, this.onBannerAction, onRetry);
             D.j_2.k(LazyColumn, "migration_banner", new m0.c_2(bannerContent, true, -243471725), 2);
@@ -68,11 +73,49 @@
         LazyColumn.l(size, keyFactory, contentTypeFactory, new m0.c_2(content3, true, 2039820996));
 
         // showFooter carries EpisodeList's isLoading, so emptySlot follows the items only while
-        // loading.
+        // loading. It then sits at position firstEpisodePosition() + size and is counted by
+        // itemCount().
         if (showFooter) {
             D.j_2.k(LazyColumn, null, EpisodeListKt.emptySlot, 3);
         }
 
         return f7.B_2.a;
     }
+
+    /**
+     * Position of the first episode entry: 1 when the banner is shown, otherwise 0.
+     */
+    public final int firstEpisodePosition() {
+        return showBanner ? 1 : 0;
+    }
+
+    /**
+     * Number of LazyColumn entries this instance emits: the banner when shown, one entry per
+     * element of items, and the footer when shown.
+     */
+    public final int itemCount() {
+        return firstEpisodePosition() + items.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Maps an index into items to its LazyColumn position, for scrolling to an episode.
+     */
+    public final int positionOfEpisode(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("episodeIndex " + episodeIndex + " out of range for " + items.size() + " episodes");
+        }
+        return firstEpisodePosition() + episodeIndex;
+    }
+
+    /**
+     * Maps a LazyColumn position, such as the first visible item index, back to an index into
+     * items. Returns -1 for the banner, the footer and positions outside the list.
+     */
+    public final int episodeIndexAt(int position) {
+        int episodeIndex = position - firstEpisodePosition();
+        if (episodeIndex < 0 || episodeIndex >= items.size()) {
+            return -1;
+        }
+        return episodeIndex;
+    }
 }
